The child record keeps every value as raw text, so each screen that needs a number has to interpret the strings itself. Today the only check on visit progress is a substring test on the completed-visits text, which also counts "15" as visit 5 and fails outright when no completed visits were set. The record should be able to report which visits are completed, how many and which was the latest. It should also give age and weight as numbers, with a clear "unknown" result for text that is not a number. The stored strings stay exactly as received.

The bean holds twenty String fields, and the header comment says plainly that none of them is ever parsed, checked or converted. That suits a transport object filled from a server response. It means, though, that every reader has to decide for itself what the text in `age`, `weight` or `complete_visits` means. One adapter in the program decides whether a card counts as finished with `bean.getComplete_visits().contains("5")`. That test matches any "5" anywhere in the string. "15", "25" and "5" all pass it. When `complete_visits` was never set, the getter returns null and the call throws.

The need, then, is for the record to answer questions about its own data. Which visit numbers are done, how many, which is the highest, and is a particular visit done? Age and weight should be available as numbers, with a sentinel when the text does not hold one. I want this to live on the bean because the bean is the one thing every adapter shares. If each adapter writes its own parsing, they will drift apart.

I keep the stored fields and their getters and setters exactly as they are. The adapters call `getWeight()`, `getAge()`, `getBirth_date()` and the rest to put text straight into views, and they must keep getting the same strings. So the new behaviour is read-only. It consists of extra methods that parse the current text on every call and never write back to a field. There is no caching and no new instance field. A setter call is therefore seen straight away, and the serialized fields stay the same twenty strings.

For the visit strings I treat every run of digits as one visit number and anything else as a separator. The existing `contains("5")` check suggests that `complete_visits` holds visit numbers in some delimited form. A digit-run pattern accepts "1,2,3", "1, 2, 3", "1-2-3" and a lone "5" the same way, without my fixing a delimiter that the server might not use. The numbers go into a `TreeSet`, so the result is ascending and has no duplicates, and I hand it back wrapped as unmodifiable. That way a caller cannot believe it changed the record by editing the set. A null or digit-free string gives an empty set. A digit run too long for an int is skipped and not thrown.

On that set I build `isVisitCompleted(int)`, `getCompletedVisitCount()` and `getLatestCompletedVisit()`. The last returns 0 when nothing is completed, since visit numbers start at 1 and 0 can never be a real answer. For `complete_visits` = "1,3,15", the present substring check says visit 5 is done. Under the new lines the set is {1, 3, 15}, `isVisitCompleted(5)` is false, the count is 3 and the latest is 15. For "1,2,3,4,5" the set is {1, 2, 3, 4, 5}, `isVisitCompleted(5)` is true and the latest is 5.

I considered a matching set of helpers for `visits`, comparing it with `complete_visits` to list pending visits. The code gives me no sign of whether `visits` holds a list of numbers or a single count. A count of "5" read as the list {5} would make the pending visits look wrong. So I leave `visits` alone. The comment saying no method compares the two fields or derives one from the other stays true, and I do not touch it.

For age I add `getAgeYears()`. It trims the text and accepts only a whole number that `Integer.parseInt` takes. It returns -1 for null, empty, negative or non-numeric text. So "24" gives 24, " 24 " gives 24, and "24 yrs" gives -1. I chose -1 and not a nullable Integer because an age of 0 is a real value for a newborn and must not be confused with "unknown". A negative sentinel keeps the primitive return type and cannot collide with a valid age.

Weight gets `getWeightValue()`, which returns a double parsed from the trimmed text. The result is `Double.NaN` when the text is null, empty, unparseable, negative or infinite. " 2.8 " gives 2.8. "2.8 kg" gives NaN, because I do not try to strip units. Guessing which suffixes the server might send would be speculation, and NaN is honest about the text not being a bare number. One quirk of `Double.parseDouble` is that it accepts a trailing "f" or "d" and exponent notation, so "2.8d" parses to 2.8. I accept that rather than writing a custom parser.

The helpers share three private static methods at the end of the class, one for whole numbers, one for decimals and one for visit numbers. There is also a private static final `Pattern` for the digit runs. Static fields are not part of an instance's serialized state, so the pattern adds nothing to what serialization writes.

There is a wider serialization point. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, including its non-private methods. Any new public method changes that computed value. An instance serialized by the old class and read by the new one would be rejected. This bean is probably only passed between screens inside the running app, where both sides use the same class, so this is likely harmless. Whether anything writes these objects to disk still has to be checked. I do not add an explicit `serialVersionUID` myself, because picking a value would be a format decision of its own.

Two comments need mending. The header says every value is "never parsed, checked or converted". That becomes false, so I reword it: the stored text is kept as given and never checked when set, while read-only methods parse selected fields on demand. The comment above the setters says they store anything without a check. That is still true, and I extend it to note that the parsing methods re-read the current text, so a new value shows up in them at once. The field comment and the `birth_date`/`dob` comment stay accurate as they are.

The adapters do not change. The `contains("5")` call keeps compiling and behaving exactly as before, because `getComplete_visits()` still returns the raw string. Moving the adapter onto `isVisitCompleted(5)` is a separate step for whoever owns it.

Tests should pin down these cases. "1,3,15" must not count as visit 5, while "5" and "1,2,3,4,5" must. Null, empty and "none" give an empty set, a count of 0 and a latest of 0. Duplicates such as "2,2,3" give a count of 2, and the set comes back ascending whatever the input order. The returned set rejects modification. A digit run beyond int range is skipped. For age, check "24", " 24 ", "0", "-1", "24 yrs" and null. For weight, check "2.8", " 2.8 ", "2.8 kg", "-1", "" and null, using `Double.isNaN` to test the NaN cases. Last, calling a setter must change the next parsed result.

@@ -1,12 +1,18 @@
 /*
  * Holds one child record as twenty String fields, each with a plain getter and setter. Every
- * value, including weight, age, dates and visit counts, is kept as text and is never parsed,
- * checked or converted. The class implements Serializable, so Java serialization can write out and
- * read back a whole instance.
+ * value, including weight, age, dates and visit counts, is stored as the text it was given and is
+ * never checked or converted when set. A few read-only methods parse age, weight and
+ * complete_visits into numbers on demand; they never change the stored text. The class implements
+ * Serializable, so Java serialization can write out and read back a whole instance.
  */
 package com.galsavio.telemedicine;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChildHealthBean implements Serializable {
 
@@ -18,6 +24,12 @@
     String dist_code,phc_code,id,sub_code,pw_id,delivery_id,mobile,dob,name,gender,weight,address,
     reg_no,mother_name,hus_name,mother_regno,birth_date,age,visits,complete_visits;
 
+    /**
+     * Matches each run of digits in a visit string, so that "1,2,3", "1, 2, 3" and "1-2-3" all
+     * give the visit numbers 1, 2 and 3.
+     */
+    private static final Pattern VISIT_NUMBER = Pattern.compile("\\d+");
+
     public String getAddress() {
         return address;
     }
@@ -27,6 +39,14 @@
     }
 
     /**
+     * Returns age as a whole number, or -1 when age is null, empty, negative or not a plain whole
+     * number once surrounding spaces are trimmed.
+     */
+    public int getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
+    /**
      * birth_date and dob are separate fields that are set and returned independently; nothing in
      * this class keeps them in step.
      */
@@ -42,6 +62,42 @@
         return complete_visits;
     }
 
+    /**
+     * Returns, in ascending order and without duplicates, every visit number written in
+     * complete_visits. Each run of digits counts as one visit number and anything else separates
+     * them. A null or digit-free value gives an empty set. The set cannot be modified.
+     */
+    public Set<Integer> getCompletedVisitNumbers() {
+        return parseVisitNumbers(complete_visits);
+    }
+
+    /**
+     * Tells whether the given visit number appears in complete_visits as a whole number, so that
+     * "15" does not count as visit 5.
+     */
+    public boolean isVisitCompleted(int visitNumber) {
+        return getCompletedVisitNumbers().contains(visitNumber);
+    }
+
+    /**
+     * Returns how many different visit numbers appear in complete_visits.
+     */
+    public int getCompletedVisitCount() {
+        return getCompletedVisitNumbers().size();
+    }
+
+    /**
+     * Returns the highest visit number in complete_visits, or 0 when none is written there.
+     */
+    public int getLatestCompletedVisit() {
+        Set<Integer> completed = getCompletedVisitNumbers();
+        int latest = 0;
+        for (Integer number : completed) {
+            latest = Math.max(latest, number);
+        }
+        return latest;
+    }
+
     public String getDelivery_id() {
         return delivery_id;
     }
@@ -107,8 +163,18 @@
     }
 
     /**
+     * Returns weight as a number, or Double.NaN when weight is null, empty, negative, infinite or
+     * not a plain number once surrounding spaces are trimmed. Text with units, such as "2.8 kg",
+     * gives Double.NaN.
+     */
+    public double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
      * Setters store whatever string they are given, including null or empty text, and replace the
-     * previous value without any check.
+     * previous value without any check. The parsing methods above read the current text on every
+     * call, so a newly set value is reflected in them at once.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -189,4 +255,51 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value < 0 || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static Set<Integer> parseVisitNumbers(String text) {
+        Set<Integer> numbers = new TreeSet<>();
+        if (text != null) {
+            Matcher matcher = VISIT_NUMBER.matcher(text);
+            while (matcher.find()) {
+                try {
+                    numbers.add(Integer.valueOf(matcher.group()));
+                } catch (NumberFormatException e) {
+                    // a digit run too long for an int is not a visit number
+                }
+            }
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
 }
